The group management screen always comes back on the first tab after the activity is recreated, for example on rotation. A user who switched to the second group type loses that choice: the first tab is highlighted again and type 1 is loaded, so they have to tap the second tab a second time. The screen should reopen the tab the user had chosen, with the matching highlight and the matching list. A fresh launch should still open on the first tab, and tapping the tabs and the back view should behave exactly as they do now.

Today onCreate ignores its savedInstanceState and goes straight to InitView. The selected tab lives only in the gtid field, whose initializer is 1. InitView hardcodes the first tab's selected look: id_btn1 gets the groupselectftxtcolor text, the gamechoose background and fake bold through tp1. It then loads with "The first load uses the initial gtid of 1." When the system recreates the activity, the new instance starts with gtid 1 again, so whatever tab the user picked is forgotten.

The natural home for this is the activity's own instance state. I save gtid in onSaveInstanceState under a private key and read it back in onCreate before InitView runs. InitView already calls GetAllGroup, and GetAllGroup captures gtid into its final type when it builds the request. So restoring the field early enough is all it takes for the first load to ask for the right type. I considered an intent extra chosen by the caller, but that solves a different need. Group_Activity starts this screen with a plain intent, and the aim here is to survive recreation, not to let callers pick a tab.

The harder part is the styling. InitView styles only the first tab as selected. The two click cases each hold a mirrored block of six styling calls. If I restore gtid 2, InitView would still paint id_btn1 as selected, and the tab bar would disagree with the list. Rather than add a third copy of the block inside InitView, I write one private routine, StyleTabs. It picks the selected and the other TextView (and tp1 or tp2) from gtid, then applies the same four colours and the same bold toggling that the click cases apply today. InitView calls it in place of its hardcoded lines. Both click cases call it right after they set gtid, so the "gtid has to be set before" ordering still holds. The tp1 and tp2 fields keep their job, and they are still assigned in InitView before StyleTabs first reads them.

When restoring, I only take over the value 2; anything else leaves gtid at 1. A bundle always comes from this activity, so other values should not occur, but reading a bad value as the first tab is safer than sending an unknown type to all_group_by_type. When savedInstanceState is null, which is every fresh launch, the value is 1 as before.

Here is an example. The user is on the second tab and rotates the device. Under the present lines the new instance has gtid 1, id_btn1 looks selected, and getParams sends type "1". Under the new lines the bundle holds 2, so gtid becomes 2 before InitView. StyleTabs gives id_btn2 the gamechoose background with bold text and id_btn1 the manageGroupBackground with black text, and the request carries type "2". On a fresh launch with no bundle, both versions give gtid 1 and type "1". A bundle holding 5 also gives gtid 1.

One small visible difference remains. On the first tab, InitView now also styles id_btn2 explicitly as unselected: manageGroupBackground background, black text, no bold. Before, that tab kept whatever the layout gave it. The layout probably uses those same values, since the click cases set exactly them for the unselected tab, but a designer should confirm it. The comments that tie the start state to tab 1 need updating too. These are the gtid field's doc, InitView's doc and the "first load" comment. The doc on the tp fields should now name StyleTabs as their user. The mirror comment on the second case no longer needs to mention swapped styles.

Nothing changes in the list handling. A recreated activity builds a fresh mDataList and adapter in InitView, and the type == gtid check in GetAllGroup compares against the restored value, so the first reply is accepted. The back view and back key still post AddGroupEvent and finish. The Robolectric path that builds the activity with setup() and clicks btngoback passes no saved state, so it still starts on tab 1.

A test should click id_btn2, recreate the activity through Robolectric, and check three things. gtid should lead to a type 2 request, id_btn2 should carry the selected colours, and id_btn1 should carry the unselected ones. A second test should check that a plain setup() still selects the first tab and requests type 1.

@@ -59,9 +59,12 @@
 	private TextView id_btn2;
 	/**
 	 * Group type of the selected tab: 1 for id_btn1 and 2 for id_btn2. It starts at 1 to match the
-	 * first tab, which InitView styles as selected.
+	 * first tab, unless onCreate restores the tab saved before the activity was recreated;
+	 * InitView styles whichever tab it names as selected.
 	 */
 	private int gtid = 1;
+	/** Bundle key under which onSaveInstanceState keeps gtid. */
+	private static final String STATE_GTID = "gtid";
 	EventBus eventBus;
 
 	@Override
@@ -71,11 +74,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_group_manage);
 		eventBus = EventBus.getDefault();
+		// A recreated activity (for example after rotation) reopens the tab the user had chosen
+		// instead of falling back to the first one. Only type 2 is taken over; anything else
+		// keeps the default of 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_GTID, 1) == 2) {
+			gtid = 2;
+		}
 		InitView();
 	}
 
 	/**
-	 * Styles the first tab as selected so the view matches gtid 1, wires the row and back
+	 * Styles the tab that matches gtid as selected, wires the row and back
 	 * listeners, and then starts the first load.
 	 */
 	private void InitView() {
@@ -89,10 +99,7 @@
 		tp2 = id_btn2.getPaint();
 		tp1 = id_btn1.getPaint();
 
-		id_btn1.setTextColor(getResources().getColor(
-				R.color.groupselectftxtcolor));
-		id_btn1.setBackgroundColor(getResources().getColor(R.color.gamechoose));
-		tp1.setFakeBoldText(true);
+		StyleTabs();
 		id_addGrouoList = (ListView) this.findViewById(R.id.id_addGrouoList);
 		mDataList = new ArrayList<HashMap<String, String>>();
 		add_Group_Adapter = new Add_Group_Adapter(this, mDataList);
@@ -137,7 +144,7 @@
 
 		btngoback = (LinearLayout) this.findViewById(R.id.btngoback);
 		btngoback.setOnClickListener(onClickListener);
-		// The first load uses the initial gtid of 1.
+		// The first load uses gtid, which is 1 unless onCreate restored the second tab.
 		GetAllGroup();
 	}// initview end*****************************************************
 
@@ -156,31 +163,15 @@
 				// gtid has to be set before GetAllGroup, because GetAllGroup reads it for the
 				// request.
 				gtid = 1;
-				id_btn1.setTextColor(getResources().getColor(
-						R.color.groupselectftxtcolor));
-				id_btn1.setBackgroundColor(getResources().getColor(
-						R.color.gamechoose));
-				id_btn2.setBackgroundColor(getResources().getColor(
-						R.color.manageGroupBackground));
-				id_btn2.setTextColor(getResources().getColor(R.color.black));
-				tp1.setFakeBoldText(true);
-				tp2.setFakeBoldText(false);
+				StyleTabs();
 				GetAllGroup();
 				break;
-			// Mirrors the id_btn1 case with type 2, and the styles of the two tabs swapped.
+			// Mirrors the id_btn1 case with type 2.
 			case R.id.id_btn2:
 				mDataList.clear();
 				add_Group_Adapter.notifyDataSetChanged();
 				gtid = 2;
-				id_btn2.setTextColor(getResources().getColor(
-						R.color.groupselectftxtcolor));
-				id_btn2.setBackgroundColor(getResources().getColor(
-						R.color.gamechoose));
-				id_btn1.setBackgroundColor(getResources().getColor(
-						R.color.manageGroupBackground));
-				id_btn1.setTextColor(getResources().getColor(R.color.black));
-				tp2.setFakeBoldText(true);
-				tp1.setFakeBoldText(false);
+				StyleTabs();
 				GetAllGroup();
 				break;
 			// Same exit as the back key: the activity closes and an AddGroupEvent is posted.
@@ -193,10 +184,37 @@
 		}
 	};
 	/**
-	 * Both are assigned in InitView, before any click can reach the listener that toggles them.
+	 * Both are assigned in InitView, before StyleTabs first toggles them.
 	 */
 	TextPaint tp2;
 	TextPaint tp1;
+
+	/**
+	 * Styles the tab named by gtid as selected and the other one as unselected, so the tab bar
+	 * always agrees with the type being loaded.
+	 */
+	private void StyleTabs() {
+		TextView selected = gtid == 2 ? id_btn2 : id_btn1;
+		TextView other = gtid == 2 ? id_btn1 : id_btn2;
+		selected.setTextColor(getResources().getColor(
+				R.color.groupselectftxtcolor));
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.gamechoose));
+		other.setBackgroundColor(getResources().getColor(
+				R.color.manageGroupBackground));
+		other.setTextColor(getResources().getColor(R.color.black));
+		(gtid == 2 ? tp2 : tp1).setFakeBoldText(true);
+		(gtid == 2 ? tp1 : tp2).setFakeBoldText(false);
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GTID, gtid);
+	}
 
 	/**
 	 * Posts the stored user's uid and the group's ggid to delete_group, after AppConfig.GetToken
